The three totals in ArmourValues (armour, toughness and knockback resistance) each repeat the same walk over helmet, boots, leggings and chestplate. Each one has its own four null checks, and each fetches every slot twice. The only real difference between them is which per-material value gets added. This makes the class tedious to read and easy to get out of step: a slot fixed or added in one total can silently be missed in another. The slot-summing logic should live in one place, and the three totals should keep returning exactly what they return today for any entity.

Today getTotalArmour, getTotalToughness and getTotalKnockbackResistance are three copies of one routine. Each fetches the entity's EntityEquipment and starts a double accumulator at 0. It then runs four if-blocks, one each for helmet, boots, leggings and chestplate. Each block checks that the slot is not null and then adds a per-material value for that slot's item type. The three methods differ only in the accumulator's name and in the function they call: getArmor, toughness or knockback_resistance.

That duplication is the weakness. Each method is fifteen lines of near-identical branching, and the set of slots is written out three times. If someone later wants to change how a slot is read, for example how an empty slot is treated, they have to do it in three places and remember all three. Each block also calls the slot getter twice, once for the null check and once to read the type. That is harmless but noisy, and it doubles the calls into the equipment object.

The natural fix is one private helper that owns the slot walk and takes the per-material value as a function. Each public total then becomes a one-line call that passes getArmor, toughness or knockback_resistance. The three per-material methods already share one shape: they take a Material and return an Integer. So java.util.function.Function of Material to Integer fits all three without any adapter. The helper gathers the four slot items into an array once, skips nulls, applies the function to each item's type and returns the sum as a Double. That matches the public return type.

I considered reading the slots with the equipment's bulk armour-contents accessor instead of listing the four getters. That would change which API the class depends on. It would also make the behaviour rest on that accessor's ordering and on how it reports empty slots, which I would then have to reason about separately. Listing the same four getters the code already uses keeps the behaviour identical by construction, and only the control flow moves. The array needs ItemStack, so I add that import next to the existing EntityEquipment import and add Function next to HashMap.

I also considered collapsing the three public methods into one that takes some kind of selector. That would break callers that use the named methods. SorcererRobes and probably other ability classes depend on this class by its public names. So getTotalArmour, getTotalToughness and getTotalKnockbackResistance keep their signatures and their Double return type. Only their bodies shrink. The helper is private, so nothing outside the class gains a new surface to depend on.

One small point is that getArmor is overloaded, with one version for Material and one for String. A method reference ArmourValues::getArmor passed where a Function of Material to Integer is expected resolves to the Material overload. The String overload cannot accept a Material argument, and its Double result would not fit Integer anyway. So the reference is unambiguous. toughness and knockback_resistance are not overloaded, so their references are straightforward.

Boxing stays as it is today. The per-material functions return Integer. The old code added those to a primitive double through unboxing, and the helper does the same with total += valueOf.apply(...). The final return autoboxes the double into a Double exactly as the old return statements did. The values in the table are small integers, so there is no precision concern in the double sum.

Summation order does not change. The old methods added helmet, boots, leggings, chestplate in that order, and the helper's array keeps that same order. Even if it did not, the values are small whole numbers, so the double sum is exact in any order. Results therefore match bit for bit.

Take an entity wearing a full diamond set. Under the current code, getTotalArmour adds 3, 3, 6 and 8 for helmet, boots, leggings and chestplate and returns 20.0. getTotalToughness adds 2 four times and returns 8.0. getTotalKnockbackResistance adds 0 four times and returns 0.0. Under the helper, the array holds the same four diamond items, and applying getArmor, toughness and knockback_resistance gives 20.0, 8.0 and 0.0. The values are unchanged.

Now take an entity with only a netherite chestplate and the other three slots null. Currently the helmet, boots and leggings checks fail and only the chestplate block runs. That gives armour 8.0, toughness 3.0 and knockback 1.0. With the helper, the three null entries are skipped by the piece != null check and the chestplate contributes the same 8, 3 and 1. An entity whose slots hold AIR rather than null behaves as before as well. AIR is not in the values table, so getArmor gives 0, and its name contains neither DIAMOND nor NETHERITE, so toughness and knockback also give 0.

One thing I deliberately leave alone is the case where getEquipment itself returns null. The old code dereferenced equipment without a check, and the helper does the same. Adding a guard would be a behaviour change outside the scope of this clean-up. Likewise toughness, knockback_resistance, getArmor and the values table stay untouched. SorcererRobes calls toughness and knockback_resistance directly with NETHERITE_CHESTPLATE and still gets 3 and 1.

The doc comment on getTotalArmour currently says empty slots are skipped "by the null checks". After the change those checks no longer sit in that method. So I reword the comment to say the shared slot sum skips empty slots, and keep the worked diamond example, which is still correct. The toughness total's comment about 12 for netherite and 8 for diamond stays accurate and does not need touching. The new helper gets its own short comment naming the four slots it visits.

A test for this should pin the three totals against fixed equipment setups, run against both the old and new code. Useful setups are full diamond (20, 8, 0), full netherite (20, 12, 4), a lone netherite chestplate with null elsewhere (8, 3, 1), and an entirely empty set (0, 0, 0). A mixed set, such as a leather helmet with iron boots, would check that different materials in different slots are each read from their own slot. That would catch any mix-up in the helper's array, such as listing one getter twice and dropping another.

@@ -7,10 +7,12 @@
 package io.github.CyroLio.GodItems.Utils;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.EntityEquipment;
+import org.bukkit.inventory.ItemStack;
 
 public class ArmourValues {
     /**
@@ -72,62 +74,41 @@
     }
 
     /**
-     * Empty slots are skipped by the null checks; a full diamond set sums 3 + 3 + 6 + 8 = 20.
+     * Empty slots are skipped by the shared slot sum; a full diamond set sums 3 + 3 + 6 + 8 = 20.
      */
     public static Double getTotalArmour(LivingEntity entity){
-        EntityEquipment equipment = entity.getEquipment();
-        double armour = 0;
-        if(equipment.getHelmet()!=null){
-            armour += getArmor(equipment.getHelmet().getType());
-        }
-        if(equipment.getBoots()!=null){
-            armour += getArmor(equipment.getBoots().getType());
-        }
-        if(equipment.getLeggings()!=null) {
-            armour += getArmor(equipment.getLeggings().getType());
-        }
-        if(equipment.getChestplate()!=null) {
-            armour += getArmor(equipment.getChestplate().getType());
-        }
-        return armour;
+        return sumArmourSlots(entity, ArmourValues::getArmor);
     }
 
     /**
      * A full netherite set gives 4 × 3 = 12, and a full diamond set gives 4 × 2 = 8.
      */
     public static Double getTotalToughness(LivingEntity entity){
-        EntityEquipment equipment = entity.getEquipment();
-        double toughness = 0;
-        if(equipment.getHelmet()!=null){
-            toughness += toughness(equipment.getHelmet().getType());
-        }
-        if(equipment.getBoots()!=null){
-            toughness += toughness(equipment.getBoots().getType());
-        }
-        if(equipment.getLeggings()!=null) {
-            toughness += toughness(equipment.getLeggings().getType());
-        }
-        if(equipment.getChestplate()!=null) {
-            toughness += toughness(equipment.getChestplate().getType());
-        }
-        return toughness;
+        return sumArmourSlots(entity, ArmourValues::toughness);
     }
     public static Double getTotalKnockbackResistance(LivingEntity entity){
+        return sumArmourSlots(entity, ArmourValues::knockback_resistance);
+    }
+
+    /**
+     * Sums a per-material value over the helmet, boots, leggings and chestplate slots, skipping
+     * slots that hold no item.
+     */
+    private static Double sumArmourSlots(LivingEntity entity, Function<Material, Integer> valueOf){
         EntityEquipment equipment = entity.getEquipment();
-        double knockback = 0;
-        if(equipment.getHelmet()!=null){
-            knockback += knockback_resistance(equipment.getHelmet().getType());
+        ItemStack[] pieces = {
+                equipment.getHelmet(),
+                equipment.getBoots(),
+                equipment.getLeggings(),
+                equipment.getChestplate()
+        };
+        double total = 0;
+        for(ItemStack piece : pieces){
+            if(piece!=null){
+                total += valueOf.apply(piece.getType());
+            }
         }
-        if(equipment.getBoots()!=null){
-            knockback += knockback_resistance(equipment.getBoots().getType());
-        }
-        if(equipment.getLeggings()!=null) {
-            knockback += knockback_resistance(equipment.getLeggings().getType());
-        }
-        if(equipment.getChestplate()!=null) {
-            knockback += knockback_resistance(equipment.getChestplate().getType());
-        }
-        return knockback;
+        return total;
     }
 
 
